The green geyser plume keeps exactly the same saturated green from the moment it spawns until it disappears. It only changes by growing and fading. Against the sky, a rising column therefore reads as flat green blobs rather than vapour thinning out as it climbs. Each puff should start in its current vivid green and gradually wash out toward a paler mint over its lifetime, in step with the existing growth and fade. The per-particle brightness variation and the unchanged spawn appearance must be kept, so existing effects look the same at the moment of emission.

Right now the constructor draws one random tint between 0.80 and 1.00 and uses it to scale a fixed base color of 0.18, 0.85 and 0.12. The result goes straight into f_107227_, f_107228_ and f_107229_, and nothing ever writes those channels again. The tick override in m_5989_ refreshes the sprite and recomputes f_107230_ as 0.90 × (1 − progress²). m_5902_ scales the size from startingSize by a factor that runs from 0.75 to 1.5. Size and alpha both follow the particle's age, but hue and saturation stay frozen. That is why the plume looks like a stack of identical green discs that swell and vanish, rather than steam that loses colour as it rises.

The simplest way to get the wanted look is to treat the color like the alpha: as a function of the same progress value that m_5989_ already computes from f_107224_ and f_107225_. I want two reference colors, the current fresh green and a pale, washed-out mint, with a linear blend between them. The existing Mth.m_14179_ call in m_5902_ already does a linear interpolation of the form (delta, start, end), so I can use it the same way per channel. Mth.m_14036_ clamps the progress exactly as m_5902_ already does.

The brightness variation has to survive. Today the tint is a local variable that is gone after the constructor finishes. I will keep it in a final field and multiply each blended channel by it. That way a dim particle stays proportionally dim as it pales, and the comment's claim that brightness varies while hue stays fixed between particles remains true. I considered storing the three starting channels instead. That would need three fields, and I would still have to know the base color to blend from, so keeping the single factor plus named constants for both endpoints is smaller and easier to read.

To avoid writing the color math twice, I will put it in one private helper that takes a progress value. The constructor calls it with 0 in place of the three direct assignments. The tick calls it right after the alpha is recomputed, with the same progress. At progress 0 the helper gives 0.18 × tint, 0.85 × tint and 0.12 × tint, which are exactly today's values. A freshly spawned plume therefore looks the same as before, and only its later life changes. The helper clamps the progress to the 0 to 1 range, so even an age that overshoots the lifetime can never extrapolate past the pale color.

Take a particle with tint 0.80. Today it stays at R 0.144, G 0.68, B 0.096 for its whole life while its alpha falls. With the pale endpoint at 0.62, 0.90 and 0.58, the new code gives the same 0.144, 0.68, 0.096 at spawn. At halfway it blends to 0.40, 0.875 and 0.35, which become 0.32, 0.70 and 0.28 after the tint, while alpha is 0.675 as the comment states. At progress 1 it reaches 0.496, 0.72 and 0.464, where alpha has gone to 0, so the palest shade is only ever seen faintly. A tint-1.00 particle follows the same path without the 0.80 scaling, from 0.18, 0.85, 0.12 to 0.62, 0.90, 0.58.

I chose a linear blend on purpose. The alpha already falls off quadratically, so most of the visible life happens in the first half. A linear colour shift means the whitening is clearly noticeable while the puff is still fairly opaque. If the colour followed progress squared as well, the change would mostly happen after the particle is already nearly invisible. The green channel barely moves, from 0.85 to 0.90, while red and blue rise strongly. That keeps the hue recognisably green throughout and reduces saturation, which is the "thinning vapour" effect I want.

The early return in m_5989_ when f_107220_ is set must stay before the color update, just as it already precedes the sprite and alpha updates. A removed particle needs no further work. The render type, the size curve, the motion and the lifetime are not touched. The Provider still builds one particle per call with the shared sprite set, so the registerSpriteSet registration with Provider::new and the test's instance-of check keep working unchanged. The class header comment and the comment above the tint need small wording updates, because they currently say the color is fixed and that m_5989_ only handles fading.

A test should pin the two ends and one midpoint. A constructed particle should report the unchanged spawn channels for its tint. After ticking to roughly half of f_107225_, red and blue should be strictly higher than at spawn and green slightly higher, while the ratios between particles with different tints stay equal to the ratio of their tints. It is also worth checking that the channels never exceed the pale endpoint times the tint, even when ticked right up to the lifetime.

Nothing outside the class should depend on the color fields, so no server data, registration or protocol is affected. The change is purely in how a client-side particle is drawn over its lifetime.

@@ -1,8 +1,9 @@
 /*
  * Client particle that starts from the spawn speed plus small random offsets, takes a randomly
- * dimmed green color, grows in size over its life and fades out. The Provider creates one particle
- * per spawn call and hands it the shared sprite set, which the constructor and every tick pass to
- * m_108339_. Size comes from startingSize in m_5902_, while fading happens in m_5989_.
+ * dimmed green color, grows in size over its life, pales toward a washed-out mint and fades out.
+ * The Provider creates one particle per spawn call and hands it the shared sprite set, which the
+ * constructor and every tick pass to m_108339_. Size comes from startingSize in m_5902_, while
+ * fading and paling happen in m_5989_.
  */
 package com.jallalia.summonity.client.particle;
 
@@ -16,7 +17,21 @@
 import net.minecraft.util.Mth;
 
 public final class GreenGeyserPlumeParticle extends TextureSheetParticle {
+    // Color at spawn, before the per-particle tint is applied.
+    private static final float FRESH_RED = 0.18F;
+    private static final float FRESH_GREEN = 0.85F;
+    private static final float FRESH_BLUE = 0.12F;
+    // Washed-out mint the color blends toward by the end of the particle's life.
+    private static final float PALE_RED = 0.62F;
+    private static final float PALE_GREEN = 0.90F;
+    private static final float PALE_BLUE = 0.58F;
+
     private final SpriteSet sprites;
+    /**
+     * Brightness factor drawn once per particle; it scales every blended color so dimmer puffs
+     * stay proportionally dimmer while they pale.
+     */
+    private final float tint;
     /**
      * Captured after f_107663_ is multiplied in the constructor, so m_5902_ scales from the
      * already enlarged base rather than the default.
@@ -33,12 +48,11 @@
         this.f_107216_ = ySpeed + 0.015D + this.f_107223_.m_188500_() * 0.015D;
         this.f_107217_ = zSpeed + (this.f_107223_.m_188500_() - 0.5D) * 0.025D;
 
-        // One tint factor scales all three color channels equally, so brightness varies but the
-        // hue stays the same; at tint 0.80 the green channel is 0.85 × 0.80 = 0.68.
-        float tint = 0.80F + this.f_107223_.m_188501_() * 0.20F;
-        this.f_107227_ = 0.18F * tint; // R
-        this.f_107228_ = 0.85F * tint; // G
-        this.f_107229_ = 0.12F * tint; // B
+        // One tint factor scales all three color channels equally, so brightness varies between
+        // particles but the hue stays the same; at tint 0.80 the fresh green channel is
+        // 0.85 × 0.80 = 0.68. The factor is kept so the color can pale later at the same brightness.
+        this.tint = 0.80F + this.f_107223_.m_188501_() * 0.20F;
+        this.applyColor(0.0F);
         this.f_107230_ = 0.90F;
         this.f_107663_ *= 2.5F + this.f_107223_.m_188501_() * 0.5F;
         this.startingSize = this.f_107663_;
@@ -73,6 +87,19 @@
         // Fades along 1 − progress²: at halfway the value is 0.90 × 0.75 = 0.675, and it reaches 0
         // when f_107224_ equals f_107225_.
         this.f_107230_ = 0.90F * (1.0F - progress * progress);
+        // Pales linearly with the same progress, so the shift is visible while still fairly opaque.
+        this.applyColor(progress);
+    }
+
+    /**
+     * Blends from the fresh green to the pale mint by progress (clamped to 0..1) and applies the
+     * particle's tint to each channel.
+     */
+    private void applyColor(float progress) {
+        float blend = Mth.m_14036_(progress, 0.0F, 1.0F);
+        this.f_107227_ = Mth.m_14179_(blend, FRESH_RED, PALE_RED) * this.tint; // R
+        this.f_107228_ = Mth.m_14179_(blend, FRESH_GREEN, PALE_GREEN) * this.tint; // G
+        this.f_107229_ = Mth.m_14179_(blend, FRESH_BLUE, PALE_BLUE) * this.tint; // B
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
